When playback moves from the texture view back to the surface view, the cached frame that covers the switch is not handled reliably. It can show a picture left from an earlier switch when no current frame is available, and it can fade away too early if targets change quickly. After its fade it stays visible and keeps its bitmap, so showDynamicSurfaceView keeps returning true.

The cover should show only the frame of the current switch, stay opaque until asked to fade, then go away completely. showDynamicSurfaceView should return false when nothing is covering. Repeated calls should not disturb a cover or its fade.

The cached image has one job: hide the gap while output moves from the texture view to the surface view. It should appear on an actual switch to type 1, hold the last texture frame, and leave once showDynamicSurfaceView is called. The present code does the first part roughly and never finishes the last part. Several faults come from that, and I treat them as one problem, the life of the cover.

The first fault is in the type 1 branch of changeSurface. The image view is made VISIBLE with alpha 1.0 before anyone knows whether there is a frame to show. Then getBitmap runs, and drawCacheFrame is called only if the result is not null. TextureView gives null when its SurfaceTexture is not available, and in that case the image view simply keeps whatever it held before.

Take two switches as an example. On the first move to type 1, getBitmap returns frame A and the image shows A. Later the target goes to type 2 and back to type 1 at a moment when getBitmap returns null. Under the present lines the image becomes visible with A still in it, so the viewer sees a picture from an earlier scene. With the new lines the null result sends the code to hideCacheFrame, the image stays GONE, and a following showDynamicSurfaceView returns false because there is nothing to fade.

The second fault is a race with the fade. showDynamicSurfaceView starts a 500 ms animation of the image's alpha to 0. The type 2 branch only sets the image to GONE, which does not stop a ViewPropertyAnimator, and the type 1 branch calls setAlpha(1.0f), which does not stop it either. The animator goes on writing its own alpha values on every frame.

In numbers: the fade starts at 0 ms, type 2 is selected at 200 ms and type 1 at 300 ms. Today the alpha is set to 1.0 at 300 ms, but on the next animation frame the old animator puts it back to roughly 0.35, given the default easing, and by 500 ms it is 0. The cover vanishes although nobody asked for this one to fade. Once the running fade is cancelled on both paths, the alpha stays at 1.0 until the next showDynamicSurfaceView.

The third fault is that the fade has no end. After 500 ms the image has alpha 0 but is still VISIBLE, so the visibility check at the top of showDynamicSurfaceView passes again and the method reports true for a cover that is no longer there. The render wrapper hands this boolean straight on to its own caller, so the wrong answer travels. The bitmap also stays referenced by both mCacheBitmap and the image view. For a 1920x1080 texture view at four bytes per pixel that is about 8 MB held for nothing.

The natural cure is to do the clean-up when the fade ends. I use an AnimatorListenerAdapter passed to setListener, since this code already goes through setListener on its animators. withEndAction would be a little shorter and is not run on cancel, but it needs API 16, and I would have to check the minimum level this program supports. The listener classes are older than animate() itself, so they carry no such question.

A listener has one trap: a cancelled animator still reports onAnimationEnd. If I cancelled the fade with the listener attached, the clean-up would run in the middle of a switch. So cancelCacheFade detaches the listener first and then cancels. coverWithLastFrame calls it before anything else, which also means that a late end callback cannot hide a cover that has just been put up.

The same trap appears when showDynamicSurfaceView is called twice during one fade. Starting a second alpha animation on the same view cancels the first one internally, and that would fire the end callback and make the cover drop out abruptly. Today the second call merely stretches the fade by starting another 500 ms from the current alpha. I keep a small flag, isCacheFading, so the second call returns true and lets the running fade finish. The flag is set before start(), because with animations turned off in system settings the end callback may arrive during that very call.

Repeated type 1 calls need thought as well. At present a frame is copied on every one of them, even when the target is already type 1. That is a needless full-frame copy, and if the cover is still up it swaps the picture for whatever the fading texture view holds now. I capture only when changeSurface is true. The resizing of the surface view and the cache image that follows stays outside that condition, so a repeated call still applies the stored width and height.

For releasing the frame I clear the drawable and drop mCacheBitmap, and do not call recycle(). The rendering side may still hold a display list that refers to the bitmap when the view turns GONE, and recycling under it is a known source of crashes. Dropping the references is enough for the collector to take it.

Callers will notice a few things: showDynamicSurfaceView returns false after the fade has completed or when no frame could be captured, and the image view fetched through the getter becomes GONE and empty at those times. False is already a possible answer today whenever the image is GONE, so callers should be coping with it, though it is worth checking what the code above the render wrapper does with it. Method signatures and the returned Surface are untouched.

A test should pin down four cases. After a switch from 2 to 1 with a frame available, the image is VISIBLE with alpha 1.0, and once the fade has run it is GONE, mCacheBitmap is null and the next showDynamicSurfaceView returns false. With getBitmap returning null, the image is GONE and has no drawable. With a quick 1, fade, 2, 1 sequence, the alpha is still 1.0 after more than 500 ms. And a second showDynamicSurfaceView during the fade returns true while the cover still disappears at the original time.

@@ -5,11 +5,14 @@
  * that set the two created flags. The ISurfaceListener hears surfaceCreated only when both targets
  * exist and surfaceDestroyed only when both are gone. changeSurface switches targets with fades,
  * showing the texture view's last frame in the image view when moving to the surface view, and
- * showDynamicSurfaceView later fades that image away. mWidth and mHeight hold the target size
- * shared by setLayoutParams and changeSurface.
+ * showDynamicSurfaceView later fades that image away, after which the image is hidden and the
+ * frame released. Moving to the texture view drops the image at once. mWidth and mHeight hold the
+ * target size shared by setLayoutParams and changeSurface.
  */
 package com.hpplay.sdk.sink.business.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,9 +55,15 @@
 
     /**
      * Last frame copied from the texture view when switching to type 1; shown in mCacheImgView to
-     * cover the switch.
+     * cover the switch. Null whenever no cover is on show.
      */
     Bitmap mCacheBitmap = null;
+
+    /**
+     * True while the fade started by showDynamicSurfaceView is running, so that a second call does
+     * not start it over.
+     */
+    private boolean isCacheFading = false;
 
     public DynamicSurfaceView(Context context) {
         mContext = context;
@@ -188,13 +197,16 @@
 
     public Surface changeSurface(int type) {
         SinkLog.i(TAG, "changeSurface from " + mSurfaceType + " to " + type);
-        // True only on an actual switch; the cached image is made visible only then, but a frame
-        // is copied on every type 1 call.
+        // True only on an actual switch; a frame is copied and the cached image made visible only
+        // then.
         boolean changeSurface = mSurfaceType != type;
         mSurfaceType = type;
         switch (mSurfaceType) {
             case 2:
-                mCacheImgView.setVisibility(View.GONE);
+                // The cover only serves type 1. Its fade may still be running, and hiding the view
+                // alone would not stop that.
+                cancelCacheFade();
+                hideCacheFrame();
                 // Cancelling first stops a running fade-out from an earlier switch to type 1 from
                 // fighting this 500 ms fade-in.
                 mTextureView.animate().cancel();
@@ -204,16 +216,10 @@
                 mSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
                 break;
             case 1:
+                // A repeated type 1 call needs no new cover: a frame already on show, and a fade
+                // already running, are left as they are.
                 if (changeSurface) {
-                    mCacheImgView.setVisibility(View.VISIBLE);
-                    mCacheImgView.setAlpha(1.0f);
-                }
-                // getBitmap copies the texture view's current frame and gives null when no
-                // SurfaceTexture is available, in which case the image view keeps whatever it
-                // showed before.
-                mCacheBitmap = mTextureView.getBitmap();
-                if (mCacheBitmap != null) {
-                    drawCacheFrame(mCacheBitmap);
+                    coverWithLastFrame();
                 }
                 // The surface view and cache image get the stored target size back, undoing the
                 // 0x0 from a switch to type 2.
@@ -234,11 +240,58 @@
         return getSurface();
     }
 
-    private boolean drawCacheFrame(Bitmap bitmap) {
+    /**
+     * Puts the texture view's current frame over the switch to type 1. Without a current frame
+     * there is no cover at all, rather than one showing the picture of an earlier switch.
+     */
+    private void coverWithLastFrame() {
+        // A fade left from an earlier switch would keep lowering the alpha of the new cover.
+        cancelCacheFade();
+        // getBitmap copies the current frame and gives null when no SurfaceTexture is available.
+        Bitmap bitmap = mTextureView.getBitmap();
+        if (bitmap == null) {
+            SinkLog.i(TAG, "coverWithLastFrame no frame available");
+            hideCacheFrame();
+            return;
+        }
+        mCacheBitmap = bitmap;
+        drawCacheFrame(bitmap);
+    }
+
+    private void drawCacheFrame(Bitmap bitmap) {
         mCacheImgView.setImageBitmap(bitmap);
+        mCacheImgView.setAlpha(1.0f);
+        mCacheImgView.setVisibility(View.VISIBLE);
         SinkLog.i(TAG, "drawCacheFrame " + mCacheImgView.getVisibility());
-        return true;
-    }
+    }
+
+    /**
+     * Hides the cover and lets go of its frame. The bitmap is not recycled here, because the last
+     * drawn display list may still refer to it.
+     */
+    private void hideCacheFrame() {
+        mCacheImgView.setVisibility(View.GONE);
+        mCacheImgView.setImageDrawable(null);
+        mCacheBitmap = null;
+    }
+
+    /**
+     * Stops a running fade without hiding the cover. A cancelled animator still reports
+     * onAnimationEnd, so the listener is detached before cancelling.
+     */
+    private void cancelCacheFade() {
+        mCacheImgView.animate().setListener(null).cancel();
+        isCacheFading = false;
+    }
+
+    private Animator.AnimatorListener mCacheFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            SinkLog.i(TAG, "cache frame fade end");
+            isCacheFading = false;
+            hideCacheFrame();
+        }
+    };
 
     public Surface getSurface() {
         SinkLog.i(TAG, "getSurface " + mSurfaceType);
@@ -332,12 +385,20 @@
 
     public boolean showDynamicSurfaceView() {
         // Nothing to fade unless a switch to type 1 made the cache image visible; it fades over
-        // 500 ms but stays VISIBLE, so later calls return true again.
+        // 500 ms and is then GONE, so later calls return false until the next such switch.
         if (mCacheImgView.getVisibility() != View.VISIBLE) {
             return false;
         }
+        // Starting the fade again would cancel the running one, and its end callback would then
+        // hide the cover in mid-fade.
+        if (isCacheFading) {
+            SinkLog.i(TAG, "showDynamicSurfaceView already fading");
+            return true;
+        }
         SinkLog.i(TAG, "showDynamicSurfaceView");
-        mCacheImgView.animate().alpha(0f).setDuration(500).setListener(null).start();
+        // Set before start(), since the end callback may come at once when animations are off.
+        isCacheFading = true;
+        mCacheImgView.animate().alpha(0f).setDuration(500).setListener(mCacheFadeListener).start();
         return true;
     }
 }
